The region list adapter always shows every group and every server in it, and there is no way to narrow it down. With many regions and servers, users cannot limit the list to the entries they care about, for example while typing a search term or when only free servers should be listed. The adapter should accept an optional rule that decides which children are shown. Groups left with no matching children should disappear while the rule is active. Positions handed out by the widget, including through getHeader, must keep pointing at the right group and child. Without a rule, the list must behave exactly as it does now.

Today the adapter is a thin bridge over `_listDataHeader`. `getGroupCount` returns the list size. `getGroup` and `getHeader` index straight into the list. `getChildrenCount` returns the size of the group's `getChildren()`. `getChild` reads the child at the widget's child position. `getChildView` passes the widget's child position straight to `renderChildView`. So whatever is in the backing list is exactly what is drawn. The only way for a subclass to hide anything is to rebuild the list itself. Given how the subclasses and their screen use it, a `clear` and then an `addAll` with freshly loaded groups, that means throwing away and rebuilding data just to show a subset.

I want the adapter to hold an optional child filter: a small interface nested in the class with a single `accept(C child)` method. Callers set it, read it back, or clear it. When it is null, every method must return exactly what it returns today. When it is set, only accepted children count. A group with no accepted children is not reported to the widget at all.

An alternative would be to filter destructively: keep a second full list and copy the matching groups into `_listDataHeader` on each filter change. I reject that for two reasons. First, `setData` deliberately keeps the caller's list, and the comment says later `add`, `addAll` and `clear` calls change that list too. Rewriting its contents to apply a filter would silently mutate the caller's data. Second, `Parent` owns its children and decides how they render. I cannot build a trimmed copy of a `P` without knowing its concrete type.

So the filter lives in the position mapping. Two private helpers translate widget positions into indices in the real lists. `toGroupIndex` walks `_listDataHeader` and counts groups that have at least one visible child. `toChildIndex` walks a group's children and counts the accepted ones. A third helper, `countVisibleChildren`, does the counting. All three short-circuit when the filter is null, so the unfiltered path is the identity mapping and stays as cheap as before.

The subtle part is rendering. `renderChildView` receives a child position and, per the existing comment, the group looks the child up by that position in its own list. Under a filter, the widget's child position is a visible position, not a real index. The adapter must therefore pass the mapped index. Otherwise the group would draw the wrong server, for example the first server in the group instead of the first matching one. I keep `getChild` consistent with that: it resolves the group through `getGroup` and then reads the child at the mapped index. I also update the comment above the `renderChildView` call, because "the same position" is no longer true once a filter is active.

On the group side, `getGroup` goes through `toGroupIndex`, and `getGroupView` already calls `getGroup`, so headers render the right group. `getChildrenCount` becomes the visible count of the resolved group. `getGroupCount` counts the groups with a non-zero visible count.

`getHeader` is public and takes a position, most likely one that comes back from a click listener on the expandable list. If it kept indexing the raw list, it would return the wrong group as soon as a filter hides an earlier group. I route it through `getGroup`. With no filter that is the same list lookup as now, so existing callers see no difference.

Here is a concrete case. There are two groups: A with children x and y, and B with child z. The filter accepts only y. Under the present lines, `getGroupCount` is 2, `getChildrenCount(0)` is 2, `getChild(0, 0)` is x, and `renderChildView` on A receives 0. Under the new lines, `getGroupCount` is 1 and `getGroup(0)` is A. `getChildrenCount(0)` is 1. `getChild(0, 0)` is y, and `renderChildView` on A receives 1, the index of y. B is not reported. Once the filter is cleared, the counts go back to 2 and 2, and child 0 is x again.

Groups with no children deserve a note. Without a filter they are still shown, as today, because the null check returns the raw size and the raw index. With a filter set, even an accept-everything filter, an empty group is hidden because its visible count is 0. I think that is the expected meaning of a filter. I will state it in the interface's comment so nobody is surprised.

Positions out of range need care too. Today `List.get` throws `IndexOutOfBoundsException` for a bad group or child position. Without a filter the mapping is the identity, so the same `get` call throws the same exception. With a filter, the walk can run out of candidates before reaching the requested position. I throw `IndexOutOfBoundsException` there with a message naming the position, so the failure mode matches in kind.

The adapter does not notify the widget when the filter changes. That matches the rest of the mutators, which the class comment already says leave `notifyDataSetChanged` to the caller. I keep that contract and extend the class comment to include the filter, rather than making this one setter behave differently from `add`, `addAll`, `setData` and `clear`. Callers will probably also want to re-expand groups after filtering, because ExpandableListView keeps expansion by position and positions shift when groups disappear. That belongs to the screen, not the adapter.

Cost matters a little. Every count and lookup now walks the lists when a filter is set, so `getGroupCount` is linear in groups times children, and `getGroup` is similar. Server region lists are small, probably tens of groups and a few servers each, so I prefer this to caching mapped indices. A cache would go stale with every `add`, `addAll`, `setData` or `clear`, and with any change the caller makes to a list handed to `setData`. Calling the filter live also means a filter whose criteria change, such as a search term read on each call, simply takes effect on the next refresh.

Ids stay as they are. `getGroupId` and `getChildId` already return positions, and `hasStableIds` reports false, so returning visible positions under a filter is consistent with what the widget is told. The comment on the backing field says every lookup reads it by position. I adjust it to say that positions from the widget are mapped through the filter first.

A test should use a fake `Parent` that records the index given to `renderChildView`. With no filter, it should check that counts, `getChild`, `getHeader` and the rendered index all equal today's values. It should also check that an empty group stays visible without a filter. Then it should set the filter from the example above and assert a group count of 1, a child count of 1, that `getChild(0, 0)` is y, and a rendered index of 1. Finally, it should pin down that an out-of-range visible position throws `IndexOutOfBoundsException`, and that clearing the filter restores the original view without touching the backing list.

@@ -3,7 +3,9 @@
  * list widget. Each group decides how it and its children are drawn. getGroupView and getChildView
  * inflate a row layout only when no recycled view is offered, build a view holder through the
  * abstract factory methods, store it as the view's tag, and hand it to the group's renderView or
- * renderChildView. Subclasses fill the list through add, addAll or setData. None of these mutators
+ * renderChildView. Subclasses fill the list through add, addAll or setData. An optional child
+ * filter narrows what the widget sees: only accepted children are counted and drawn, and groups
+ * without any accepted child are hidden. None of these mutators, nor changing the filter,
  * notifies the widget, so callers must call notifyDataSetChanged themselves.
  */
 package com.android.shuttlevpn.free.proxy.gaming.base;
@@ -22,10 +24,20 @@
 public abstract class ExpandableVPNServerListRegionAdapter<P extends Parent<C, VH, PVH>, C, VH extends BaseExpandableChildViewHolder, PVH extends BaseExpandableParentViewHolder> extends BaseExpandableListAdapter {
 
     /**
-     * Backing list of groups; every count, lookup and render reads it by position, so an index
-     * outside its size throws.
+     * Decides whether a child is shown. While a filter is set, groups with no accepted child are
+     * hidden, including groups that have no children at all.
+     */
+    public interface ChildFilter<C> {
+        boolean accept(C child);
+    }
+
+    /**
+     * Backing list of groups; every count, lookup and render reads it by position, after mapping
+     * positions from the widget through the child filter, so an index outside its size throws.
      */
     private List<P> _listDataHeader = new ArrayList<>();
+
+    private ChildFilter<C> _childFilter;
 
     protected Context m_context;
 
@@ -55,7 +67,7 @@
     }
 
     public P getHeader(int position) {
-        return this._listDataHeader.get(position);
+        return getGroup(position);
     }
 
     public void clear() {
@@ -63,6 +75,22 @@
     }
 
     /**
+     * Shows only the children the filter accepts; null shows everything again. The backing list
+     * is left untouched.
+     */
+    public void setChildFilter(ChildFilter<C> filter) {
+        this._childFilter = filter;
+    }
+
+    public ChildFilter<C> getChildFilter() {
+        return this._childFilter;
+    }
+
+    public void clearChildFilter() {
+        setChildFilter(null);
+    }
+
+    /**
      * Optional override for changing the parent layout
      */
     protected int getParentLayout() {
@@ -78,7 +106,8 @@
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        return _listDataHeader.get(groupPosition).getChildren().get(childPosition);
+        P parent = getGroup(groupPosition);
+        return parent.getChildren().get(toChildIndex(parent, childPosition));
     }
 
     @Override
@@ -112,8 +141,9 @@
         }
 
         P parent = getGroup(groupPosition);
-        // Rendering is delegated to the group, which looks the child up by the same position.
-        parent.renderChildView(m_context, childPosition, viewHolder);
+        // Rendering is delegated to the group, which looks the child up by its index in the
+        // group's own list, so the visible position is mapped through the filter first.
+        parent.renderChildView(m_context, toChildIndex(parent, childPosition), viewHolder);
 
 
         return convertView;
@@ -126,17 +156,71 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataHeader.get(groupPosition).getChildren().size();
+        return countVisibleChildren(getGroup(groupPosition));
     }
 
     @Override
     public P getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        if (_childFilter == null) {
+            return this._listDataHeader.size();
+        }
+        int count = 0;
+        for (P group : _listDataHeader) {
+            if (countVisibleChildren(group) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countVisibleChildren(P parent) {
+        if (_childFilter == null) {
+            return parent.getChildren().size();
+        }
+        int count = 0;
+        for (C child : parent.getChildren()) {
+            if (_childFilter.accept(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        if (_childFilter == null) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < _listDataHeader.size(); i++) {
+            if (countVisibleChildren(_listDataHeader.get(i)) > 0) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range");
+    }
+
+    private int toChildIndex(P parent, int childPosition) {
+        if (_childFilter == null) {
+            return childPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < parent.getChildren().size(); i++) {
+            if (_childFilter.accept(parent.getChildren().get(i))) {
+                visible++;
+                if (visible == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range");
     }
 
     @Override
